The local favorites, both audio and albums, can change from several screens: an item is added, removed, or the whole list is replaced after loading. Nothing announces this. A screen that shows a favorite mark has to re-check at a moment of its own choosing, and can go on showing a stale mark.

Let screens subscribe to favorite changes, with audio and album changes told apart, and unsubscribe when they go away. Subscribing twice must not produce double notifications, and a removal that matches nothing must stay silent. Existing callers must need no changes.

The manager keeps two favorite lists, sCollectionContentList for audio and sCollectionAlbumList for albums. Each can be changed in three ways: an insertion at the front, a removal by id, and a wholesale replacement through the setter. All six of these are silent at present. They update the list and return, and nothing outside the direct caller can know that the contents are different now.

That matters because the lists are shared by the whole app while the screens come and go independently. MainActivity replaces the audio list, CollectionAlbumFragment deletes albums and replaces the album list, and AlbumContentActivity asks whether an album is a favorite. PlayLatestActivity passes null as the callback when it requests an add or a delete, so it probably has no direct signal of its own when the local list finally changes. Each screen can only ask again at some moment it picks itself, and if it picks the wrong one it shows an outdated mark.

The natural place for the signal is the manager, right where the lists are mutated. I could ask every screen to pass its own request callback instead, but that only informs the screen that made the request, not the others that display the same item. It also leaves out changes that do not come from a request by that screen, such as a list replaced after loading. Hooking into the six mutation points covers all of those with one mechanism.

I want one listener interface with two methods, onCollectionContentChange and onCollectionAlbumChange. Audio ids and album ids are separate id spaces, and a screen that shows only one kind should be able to ignore the other with an empty method. Two separate interfaces would need two registration pairs and two listener lists for little gain.

The methods take no arguments on purpose. A replaced list has no single id to report, so an id parameter would need a special value for that case. Removal gives a second reason. It drops only the first entry with a matching id, and insertion does not look for an existing one. With audio ids 7, 9, 7 in the list, deleting 7 leaves 9, 7, and the audio is still a favorite. A message saying "7 is no longer a favorite" would be wrong, whereas a plain "something changed" sends the listener back to the list for the true answer.

A concrete case shows the difference. Suppose the audio favorites hold ids 7 and 9 and delCollectionMusic(9) runs. Under the present lines the loop finds index 1, removes it and breaks, leaving only 7, and no other part of the app hears about it. Under the new lines the list ends up the same, and each registered listener gets exactly one onCollectionContentChange call after the removal. No album notification is sent.

Now take delCollectionMusic(4) on the same two entries. The loop runs to the end without a match, and the list stays 7, 9 both before and after the change. Since the notification sits inside the matching branch, next to the removal, no listener is called. Placing it after the loop would be simpler to read but would wake every screen for nothing. Insertion and replacement always notify, even if a setter receives a list with equal contents, because comparing the lists element by element is not worth it here.

Order matters as well. Every notification comes after the list has been updated, so a listener that checks membership inside its callback sees the new contents. In the removal loops the call happens just before the break, so the index is not used again, and a listener that itself touches the favorites cannot disturb the iteration.

For storage I pick CopyOnWriteArrayList. A listener may well unregister itself, or another one, while it is being called, and with a plain ArrayList that would risk a ConcurrentModificationException in the notify loop. Its addIfAbsent also gives the duplicate protection directly: a screen that registers twice is still told once. Registrations are few and rare, so copying the array on each one costs nothing that matters. The field is initialised where it is declared, and the constructor comment that speaks of four collections should name the play and favorite ones, because a fifth collection now sits beside them.

There are limits worth writing down for users of the interface. The manager is a singleton, so a listener that is never removed keeps its screen alive; registration and removal have to be paired. Callbacks run on whatever thread makes the change, which is probably the main thread for most callers, but I would not promise it. Code that takes the live list from a getter and alters it directly bypasses the mutation methods and therefore goes unnoticed. And a listener that calls a setter of the same kind from inside its callback would trigger itself again, so the callback should only refresh what is displayed.

Existing callers are unaffected. No signature changes, the lists hold the same entries in the same order after each operation, and with no listener registered the notify loops go over an empty list. The screens can take up registration one at a time, for instance AlbumContentActivity for its album mark, and that adoption is separate work.

A test should register a counting listener and check one audio call and no album call after an audio insertion, the mirror image for an album, one call for a matching removal, none for an id that is absent, and one for each setter. It should also register the same listener twice and expect a single call, and remove a listener and expect silence afterwards. A listener that removes itself during its own callback deserves a case too, with a second listener behind it that must still be reached. Because the manager is shared, such a test must unregister its listeners and restore the lists when it finishes.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +91,25 @@
     private ActionDialogSheet dialogSheet;
 
     /**
-     * All four collections start empty, so lookups work before the server lists are loaded.
+     * Told after the local favorites have changed through an add, delete or set method of this
+     * class. Changes made directly on a list taken from a getter are not noticed. The methods run
+     * on the thread that made the change. They should only refresh what is displayed: setting the
+     * same kind of favorites again from here would trigger another call.
+     */
+    public interface OnCollectionChangeListener {
+        //收藏音频有变化
+        void onCollectionContentChange();
+
+        //收藏专辑有变化
+        void onCollectionAlbumChange();
+    }
+
+    //收藏变化的监听者，回调过程中可以安全地增删
+    private final CopyOnWriteArrayList<OnCollectionChangeListener> mCollectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The play and favorite collections start empty, so lookups work before the server lists are
+     * loaded.
      */
     private MusicControlManager() {
         mapMediaState = new HashMap<>();
@@ -121,14 +140,17 @@
         // New favorites go to the front, newest first. There is no check for an existing entry
         // with the same contentId.
         sCollectionContentList.add(0, contentBean);
+        notifyCollectionContentChange();
     }
 
     //删除收藏音频
     public void delCollectionMusic(int contentId) {
-        // Removes only the first entry with a matching contentId, then stops.
+        // Removes only the first entry with a matching contentId, then stops. Listeners are told
+        // only when an entry was removed.
         for (int i = 0; i < sCollectionContentList.size(); i++) {
             if (contentId == sCollectionContentList.get(i).getContentId()) {
                 sCollectionContentList.remove(i);
+                notifyCollectionContentChange();
                 break;
             }
         }
@@ -155,14 +177,16 @@
     public void addCollectionAlbum(AlbumBean albumBean) {
         // Inserted at the front, newest first, without a duplicate check.
         sCollectionAlbumList.add(0, albumBean);
+        notifyCollectionAlbumChange();
     }
 
     //删除收藏专辑
     public void delCollectionAlbum(int albumId) {
-        // Removes only the first matching album.
+        // Removes only the first matching album. Listeners are told only when one was removed.
         for (int i = 0; i < sCollectionAlbumList.size(); i++) {
             if (albumId == sCollectionAlbumList.get(i).getAlbumId()) {
                 sCollectionAlbumList.remove(i);
+                notifyCollectionAlbumChange();
                 break;
             }
         }
@@ -456,6 +480,7 @@
     public void setsCollectionAlbumList(List<AlbumBean> sCollectionAlbumList) {
         // Replaces the list object; later add and delete calls act on the new list.
         this.sCollectionAlbumList = sCollectionAlbumList;
+        notifyCollectionAlbumChange();
     }
 
     public List<AlbumContentBean> getsCollectionContentList() {
@@ -464,5 +489,38 @@
 
     public void setsCollectionContentList(List<AlbumContentBean> sCollectionContentList) {
         this.sCollectionContentList = sCollectionContentList;
+        notifyCollectionContentChange();
+    }
+
+    /**
+     * 注册收藏变化监听，重复注册同一个监听者只生效一次
+     *
+     * @param listener 监听者，页面销毁时需调用 removeCollectionChangeListener，否则会一直被单例持有
+     */
+    public void addCollectionChangeListener(OnCollectionChangeListener listener) {
+        mCollectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消收藏变化监听
+     *
+     * @param listener 之前注册的监听者，未注册过则无任何效果
+     */
+    public void removeCollectionChangeListener(OnCollectionChangeListener listener) {
+        mCollectionListeners.remove(listener);
+    }
+
+    //通知收藏音频有变化，须在列表更新之后调用
+    private void notifyCollectionContentChange() {
+        for (OnCollectionChangeListener listener : mCollectionListeners) {
+            listener.onCollectionContentChange();
+        }
+    }
+
+    //通知收藏专辑有变化，须在列表更新之后调用
+    private void notifyCollectionAlbumChange() {
+        for (OnCollectionChangeListener listener : mCollectionListeners) {
+            listener.onCollectionAlbumChange();
+        }
     }
 }
